The media tests repeat the same wait-then-assert steps for each result that arrives after a trip to the local server. Each one polls for a script prefix or a dialog and then asserts on it, spelling out the storage permission name and the settings lookup every time. If the dialog never appears, the test fails with a null pointer instead of saying what went wrong.

Each awaited expectation should be stated once, in one place, and a missing dialog should fail with a plain message. Every check the tests make today must stay, so new media cases are cheap to write and easy to read.

Three things in these tests arrive only after the local server answers: the "not found" alert dialog, the `playVideoFile` script after a download, and the `playOnlineVideo` script once the internet check fails. Each time the test spells out the same two steps. It calls `waitFor` with a lambda that looks for a prefix, or for a non-null `ShadowAlertDialog.getLatestAlertDialog()`, and then calls `assertEquals` with the full expected text. The prefix in the lambda and the start of the expected string must be kept in step by hand. For example, `"playVideoFile"` sits in the wait and `"playVideoFile('VIDEO0', ..."` sits in the assertion four lines later.

The dialog case has a real weakness beyond repetition. `waitFor` returns quietly on timeout, by design, and leaves the failure to the caller's assertion. After a timeout `getLatestAlertDialog()` is still null, so `shadowOf(null).getMessage()` is what breaks. That probably surfaces as a null pointer or a similar error from inside Robolectric, not as an assertion that says no dialog appeared. The person reading the failure has to work out that the dialog simply never came.

The other repetitions are smaller but of the same sort. `Manifest.permission.READ_EXTERNAL_STORAGE` appears three times in the first video test and once in `start()`, always as the one permission the video download needs. `app.getLibraryManager().loadLibrary().getSettings()` is spelled out in `start()` and again in the audio test. The audio test sets `setAudioEnabled(true)` before `start()` runs, and `start()` then loads the settings again to set the download location. That only works because `loadLibrary()` probably hands back the same library each time, and a single accessor makes it visible that both places mean the same settings object. `waitFor` also names its parameter type as `java.util.function.BooleanSupplier`, fully qualified in the signature, where the rest of the file imports what it uses.

My plan is two assertion helpers next to `waitFor`. The first takes the page and the complete expected script. It waits until `lastScript(page)` equals that script, then asserts it with `assertEquals`. The second takes the expected dialog message. It waits for a dialog, asserts with `assertNotNull` and a plain message that one appeared, and then asserts the message text. Both helpers keep the existing rule that the final word belongs to an assertion, so a timeout still ends in a readable failure and never passes silently.

I could keep waiting on a prefix and pass the prefix and the expected text separately. That keeps the two arguments that drift apart today. Waiting for the exact string gives one argument and one source of truth. The cost is narrow. If a script with the right function name but the wrong arguments appears, the old code fails at once. The new code waits out the roughly five seconds `waitFor` allows and then fails with the same `assertEquals` message. That only slows a failing run, and it does not loosen the check.

I could also turn `waitFor` itself into an asserting helper that takes a message. But the audio test's wait on `book.getChapter(2).getAudio().isAvailable()` already asserts separately with `assertTrue`. And `waitForTheInternetCheck` relies on `waitFor` returning without failing when the test has put a "/generate_204" entry. Changing `waitFor`'s contract would break that second use, so `waitFor` stays as it is and the new helpers build on it.

The first video test's `assertEquals` right after `click(page, "VIDEO-1")` has no wait today. The online link is answered in the same turn as the click, once the internet check has finished. If I routed it through the waiting helper, a script that now has to be there immediately would be allowed to come late. That loosens what the test pins down, so that line stays a direct `assertEquals` with `lastScript(page)`.

For the storage permission I add a class constant holding `Manifest.permission.READ_EXTERNAL_STORAGE`. It is used in `start()`'s grant, in the deny, in the grant that follows, and in the permission array passed to `onRequestPermissionsResult` with request code 202. The request code and the `PERMISSION_GRANTED` result stay literal, since they are not repeated. A small `settings()` accessor returns `app.getLibraryManager().loadLibrary().getSettings()`. `start()` and the audio test both call it, so the chain is identical to today and the audio flag is set on the same object as before.

In the first video test the `File` for `video/creation.mp4` is now built before the wait, not after. Constructing a `File` does not touch the disk, so building it earlier has no effect. The byte comparison with `Files.readAllBytes` still runs after the script assertion, so it still reads the file only once the app reports it played. The comment about the download landing under the files directory stays on the `File` line, and the comment about the 404 needing polling stays above the dialog assertion. Both remain true.

Take the download of creation.mp4 after it has been put into `files` as an example. Today the test waits until `String.valueOf(lastScript(page))` starts with "playVideoFile". It then asserts `"playVideoFile('VIDEO0', 'file://" + video.getPath() + "')"`, where `video` is `new File(app.getFilesDir(), "video/creation.mp4")`. With the helper, the same full string is both the thing waited for and the thing asserted. A good run ends as soon as that exact script is the last one, which is the same moment the old prefix wait ended.

Now take a run where the server never answers the 404 for creation.mp4. Today `waitFor` gives up after at most 250 rounds of 20 ms. Then `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` is handed null and the test errors inside the shadow lookup. With the helper, the same timeout ends in `assertNotNull` failing with a message that no alert dialog appeared. When the dialog does appear, the helper asserts "The video creation.mp4 was not found." exactly as before.

The test without internet changes in the same way. It has the sign-in page served for "/generate_204", then `waitForTheInternetCheck`, then a click on VIDEO-0. That single wait-and-assert pair becomes one call with "playOnlineVideo('VIDEO0', 'https://video.example.org/creation?autoplay=1&rel=0')". The expected URL, including the autoplay and rel parameters, is unchanged character for character.

Nothing outside this class should depend on these members. The test runner finds the tests by their `@Test` methods and names, and those stay as they are. The new helpers are private and static where they need no instance state. The dialog helper reads only the static `ShadowAlertDialog` state, and the script helper needs only the page, which is an effectively final parameter inside its lambda. The settings accessor is an instance method because it reads `app`. The only new imports are `assertNotNull` and `BooleanSupplier`, and `Manifest` is still used by the new constant.

After this, each check that waits on the server reads as a single statement of what must be seen. Adding a case such as a second downloaded video, or a different "not found" message, takes one line instead of two lines that must agree. The tests keep every assertion they make today, and the one that could fail on a null pointer now fails with a clear message.

@@ -9,6 +9,7 @@
 package org.renvaren.app.android.scripture.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.renvaren.app.android.scripture.reader.ReaderTestSupport.click;
 import static org.renvaren.app.android.scripture.reader.ReaderTestSupport.lastScript;
@@ -37,6 +38,7 @@
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /**
  * Below API 26 the internet check asks over http, which the JVM's proxy setting sends to the
@@ -44,6 +46,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaJobsTest {
+    /** The permission a video download needs; start() grants it, the first video test denies it. */
+    private static final String STORAGE = Manifest.permission.READ_EXTERNAL_STORAGE;
+
     /**
      * The application Robolectric built for this test; its stored library settings are changed
      * before the activity is created so startup reads them.
@@ -60,14 +65,18 @@
         ReaderTestSupport.stopServer();
     }
 
+    /** The stored library settings, which startup reads once the activity is built. */
+    private ReaderSettings settings() {
+        return app.getLibraryManager().loadLibrary().getSettings();
+    }
+
     /** The reader started with the internet check answered, the media sources on this machine. */
     private ReaderActivity start() throws Exception {
         String url = ReaderTestSupport.startServer(files);
-        ReaderSettings settings = app.getLibraryManager().loadLibrary().getSettings();
-        settings.getMediaSources().getSource("download").setLocation(url + "reader/");
+        settings().getMediaSources().getSource("download").setLocation(url + "reader/");
         // Set before the activity is built, so code run during startup already sees 25.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 25);
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        shadowOf(app).grantPermissions(STORAGE);
         // A server is already running, so ReaderTestSupport.start() does not replace it with one
         // that has an empty map.
         return ReaderTestSupport.start().get();
@@ -84,11 +93,30 @@
      * round so results posted from the server exchange run; it returns without failing on timeout,
      * leaving the caller's assertion to fail.
      */
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             ReaderTestSupport.idle();
         }
+    }
+
+    /**
+     * Waits until the page's last script is the expected one and asserts it; on timeout the
+     * assertion shows whatever script ran last.
+     */
+    private static void assertScript(ChapterFragment page, String expected) throws InterruptedException {
+        waitFor(() -> expected.equals(lastScript(page)));
+        assertEquals(expected, lastScript(page));
+    }
+
+    /**
+     * Waits for an alert dialog and asserts its message; on timeout it fails saying that no dialog
+     * appeared rather than on a missing dialog's shadow.
+     */
+    private static void assertDialogMessage(String expected) throws InterruptedException {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertNotNull("No alert dialog appeared", ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(expected, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
     @Test
@@ -101,23 +129,20 @@
         assertEquals("playOnlineVideo('VIDEO1', 'https://video.example.org/light?autoplay=1&rel=0')", lastScript(page));
         // Denied for the click, then granted and answered with request code 202 as the system
         // would after its dialog, so the download runs from the permission result.
-        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        shadowOf(app).denyPermissions(STORAGE);
         click(page, "VIDEO-0");
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        page.onRequestPermissionsResult(202, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+        shadowOf(app).grantPermissions(STORAGE);
+        page.onRequestPermissionsResult(202, new String[]{STORAGE},
             new int[]{PackageManager.PERMISSION_GRANTED});
         // The 404 for creation.mp4 comes back from the server, so the dialog appears only after
         // polling, not after one idle.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("The video creation.mp4 was not found.",
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertDialogMessage("The video creation.mp4 was not found.");
         files.put("/reader/creation.mp4", "video");
         click(page, "VIDEO-0");
-        waitFor(() -> String.valueOf(lastScript(page)).startsWith("playVideoFile"));
         // The download lands under the app's files directory; its bytes must equal the served body
         // "video".
         File video = new File(app.getFilesDir(), "video/creation.mp4");
-        assertEquals("playVideoFile('VIDEO0', 'file://" + video.getPath() + "')", lastScript(page));
+        assertScript(page, "playVideoFile('VIDEO0', 'file://" + video.getPath() + "')");
         assertEquals("video", new String(Files.readAllBytes(video.toPath())));
     }
 
@@ -129,15 +154,14 @@
         ChapterFragment page = start().getFragment(0);
         waitForTheInternetCheck();
         click(page, "VIDEO-0");
-        waitFor(() -> String.valueOf(lastScript(page)).startsWith("playOnlineVideo"));
-        assertEquals("playOnlineVideo('VIDEO0', 'https://video.example.org/creation?autoplay=1&rel=0')", lastScript(page));
+        assertScript(page, "playOnlineVideo('VIDEO0', 'https://video.example.org/creation?autoplay=1&rel=0')");
     }
 
     @Test
     public void aShownBooksAudioIsFoundOnceAndPlayed() throws Exception {
         // Served before start so the audio search finds chapter 2's file.
         files.put("/reader/GEN2.mp3", "audio");
-        app.getLibraryManager().loadLibrary().getSettings().setAudioEnabled(true);
+        settings().setAudioEnabled(true);
         ReaderActivity activity = start();
         ChapterFragment page = activity.getFragment(0);
         Book book = page.getLibrary().getSelectedBook();
